The basket item options sheet can be dragged but never swiped away, and a caller has no way to ask for anything else. It also closes silently when the user backs out: on BasketActionNone or a cancelled dialog, the caller hears nothing and cannot tell that no option was chosen. Callers should be able to opt in to swipe-to-close when creating the sheet, and separately to be told, with the product, that it closed without a choice. That report should come at most once per closing and never after a choice. Existing callers must see no difference.

configureBehavior sets isDraggable to true and isHideable to false for every instance, and create takes only the product and a BasketProductListener. A screen that wants a lighter sheet, one that the user can flick away, therefore has nothing to pass. The restriction is also enforced a second time: HiddenStateCallback moves the behavior back to STATE_COLLAPSED whenever it reports STATE_HIDDEN. Turning on isHideable alone would not be enough, because that callback would still work against the swipe.

The second gap is silence. The BasketActionNone branch only calls dismiss(), and its comment says outright that this case closes without telling the listener. This fragment does not handle a cancelled dialog either. If swiping becomes possible, it adds one more way to leave without choosing, so this is the right moment to give the caller a signal for all of them.

I considered reporting this through BasketProductListener, since create already takes one. That interface lives elsewhere, and a new method on it would probably force every implementation to change. A separate nullable function that takes a BasketProductDataDto keeps the change inside this fragment. It also matches the existing callbacks, which all hand back the same product.

I also want the two things to be independent. A caller may want swiping without caring how the sheet closed, or may want the report while keeping the sheet fixed. Deriving the swipe permission from the presence of the callback would tie them together. It would also lose the permission when the system recreates the fragment, because a function held in a plain property is not restored. So create gets a Boolean that defaults to false and a callback that defaults to null.

The Boolean belongs in the fragment arguments, because a recreated fragment runs configureBehavior again and should behave as it did before. I read and write it through the arguments Bundle directly instead of using fragmentArgumentDelegate. I would have to check how that delegate treats an argument that was never set, whereas getBoolean simply returns false for a missing key. The setter reuses the existing Bundle if there is one, so the product that create stores just before it is kept.

For the swipe itself, HiddenStateCallback takes an optional action to run when the sheet becomes hidden. With no action it collapses the sheet as it does now, so constructing it with only a behavior still means the same thing. With swiping enabled, the action cancels the dialog. I prefer cancel over calling dismiss() on the fragment, because cancelling is the platform's own notion of leaving a dialog without an answer, and it arrives in onCancel together with a back press or a tap outside.

That makes onCancel the single place to report a close that no event caused. The library's bottom sheet dialog probably cancels itself as well when its sheet becomes hidden, so cancel may be called twice for one swipe. That is harmless, because a Dialog sends its cancel message only once per showing. If I reported straight from the hidden callback instead, I would miss the back press and the outside tap.

There is one trap. When a sheet is hideable, the library can animate a dismiss() by sliding the sheet to STATE_HIDDEN, if that animation is turned on. After the user picks an option, the hidden callback would then run and cancel the dialog, and the caller would be told that nothing was chosen right after being told what was. The fragment therefore has to remember that an event has already closed the sheet, and onCancel has to stay quiet in that case.

I set that marker at the top of the events observer, before the when, because every branch ends in dismiss(). It covers BasketActionNone too, which reports to the new callback itself and must not do so again through a later cancel. observeState clears the marker before it starts observing, so an instance that is shown a second time does not carry over the answer from its first showing.

Take a sheet created with only a product and a listener, whose behavior somehow reports STATE_HIDDEN. Under the present code isHideable is false and the callback sets STATE_COLLAPSED. Under the new code the stored flag is false, so isHideable is false, the action is null and the callback sets STATE_COLLAPSED again. When BasketActionNone arrives, the new callback is null, the safe call does nothing and dismiss() runs as before.

Now take a sheet created with swiping enabled and a callback, and let the user drag it out of sight. Today no argument allows this, and a hidden state would be reversed. With the change, isHideable is true, STATE_HIDDEN cancels the dialog, and onCancel passes the product to the callback once. If BasketActionLogin arrives instead, onProductSelected receives the product, the marker is already true, and a hidden state reached during closing produces no second report.

Compatibility looks safe. The basket action handler calls create from Kotlin, so parameters with defaults placed at the end leave its call compiling and meaning the same. The injector that receives this fragment only supplies the view model factory and is unaffected. After recreation the new callback is missing, just as dismissListener is, so a caller that needs either one has to attach it again. I say so in the property's documentation.

Tests should pin down the default first: isHideable false, and a hidden state leading to STATE_COLLAPSED. With swiping enabled, they should check that isHideable is true, that a hidden state cancels the dialog without collapsing the sheet, and that the flag survives recreation from the arguments. They should also check that a cancel reports the product exactly once, that BasketActionNone does the same, and that a cancel following BasketActionLogin reports nothing. The comments that call the sheet non-hideable, or say that BasketActionNone reaches no callback, need to change along with the code.

@@ -1,13 +1,16 @@
 /*
- * Shows a non-hideable, draggable bottom sheet of options for one basket product and reports the
- * user's choice back to a listener. create stores the product as a fragment argument and attaches
- * the listener. onCreateView then gets a BasketLoginViewModel from vmFactory and binds it to the
- * inflated layout. onViewCreated starts observing the view model's events, so observation begins
- * only after binding and viewModel exist. Each event forwards the same product to a matching
- * listener callback, or to none for BasketActionNone, and then dismisses the sheet.
+ * Shows a draggable bottom sheet of options for one basket product and reports the user's choice
+ * back to a listener. The sheet cannot be swiped away unless create is told otherwise. create
+ * stores the product and that setting as fragment arguments and attaches the listeners.
+ * onCreateView then gets a BasketLoginViewModel from vmFactory and binds it to the inflated
+ * layout. onViewCreated starts observing the view model's events, so observation begins only after
+ * binding and viewModel exist. Each event forwards the same product to a matching callback and
+ * then dismisses the sheet. BasketActionNone and a cancelled dialog are reported to
+ * closedWithoutChoiceListener instead of dismissListener.
  */
 package com.v2.payment.basket.bottomsheet.basketitem.options.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,34 +34,66 @@
 
     var data by fragmentArgumentDelegate<BasketProductDataDto>()
     /**
-     * Settable only through create or directly; when null, events still dismiss the sheet but no
-     * callback fires because of the safe calls.
+     * Settable only through create or directly; when null, events still dismiss the sheet but none
+     * of its callbacks fire because of the safe calls.
      */
     var dismissListener: BasketProductListener? = null
+
+    /**
+     * Receives the product when the sheet closes without a choice: on BasketActionNone or when the
+     * dialog is cancelled. Like dismissListener, it is not restored with a recreated fragment.
+     */
+    var closedWithoutChoiceListener: ((BasketProductDataDto) -> Unit)? = null
+
+    /**
+     * Whether the user can swipe the sheet away. Kept in the arguments, next to the product, so
+     * that a recreated fragment still has it.
+     */
+    private var canSwipeToClose: Boolean
+        get() = arguments?.getBoolean(ARG_CAN_SWIPE_TO_CLOSE) ?: false
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putBoolean(ARG_CAN_SWIPE_TO_CLOSE, value) }
+        }
+
+    /**
+     * True once an event has closed the sheet, so that a later cancel is not reported as well.
+     */
+    private var isClosedByEvent = false
 
     private lateinit var binding: BasketItemOptionsBottomSheetBinding
     private lateinit var viewModel: BasketLoginViewModel
 
     companion object {
+        private const val ARG_CAN_SWIPE_TO_CLOSE = "canSwipeToClose"
+
         fun create(
             data: BasketProductDataDto,
-            basketItemOptionsDismissListener: BasketProductListener
+            basketItemOptionsDismissListener: BasketProductListener,
+            canSwipeToClose: Boolean = false,
+            closedWithoutChoiceListener: ((BasketProductDataDto) -> Unit)? = null
         ) = BasketItemOptionsBottomSheetFragment().also { fragment ->
             fragment.data = data
+            fragment.canSwipeToClose = canSwipeToClose
             fragment.dismissListener = basketItemOptionsDismissListener
+            fragment.closedWithoutChoiceListener = closedWithoutChoiceListener
         }
     }
 
     override fun configureBehavior(bottomSheetBehavior: BottomSheetBehavior<View>) {
         super.configureBehavior(bottomSheetBehavior)
+        // Cancelling the dialog makes a swipe end in onCancel, like any other way of backing out.
+        val onHidden: (() -> Unit)? = if (canSwipeToClose) {
+            { dialog?.cancel() }
+        } else {
+            null
+        }
         bottomSheetBehavior.apply {
             isDraggable = true
-            // With hiding off, the sheet can be dragged but not swiped away, so closing goes
-            // through the view model's events.
-            isHideable = false
-            // HiddenStateCallback holds this same behavior and collapses it again if it ever reaches
-            // the hidden state.
-            addBottomSheetCallback(HiddenStateCallback(this))
+            // With hiding off, the sheet can be dragged but not swiped away.
+            isHideable = canSwipeToClose
+            // HiddenStateCallback holds this same behavior and, without an onHidden action,
+            // collapses it again if it ever reaches the hidden state.
+            addBottomSheetCallback(HiddenStateCallback(this, onHidden))
         }
     }
 
@@ -89,10 +124,20 @@
         observeState()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // An animated dismiss can also pass through the hidden state and cancel the dialog.
+        if (!isClosedByEvent) {
+            closedWithoutChoiceListener?.invoke(data)
+        }
+    }
+
     private fun observeState() {
+        isClosedByEvent = false
         // Every branch ends in dismiss(), so at most one event is acted on before the sheet
         // closes.
         viewModel.events.observe(this) { state ->
+            isClosedByEvent = true
             when (state) {
                 BasketLoginViewModel.BasketLoginAction.BasketActionLogin -> {
                     dismissListener?.onProductSelected(data)
@@ -106,8 +151,9 @@
                     dismissListener?.onQuantityChanged(data)
                     dismiss()
                 }
-                // The only case that closes without telling the listener.
+                // The only event that closes without telling dismissListener.
                 BasketLoginViewModel.BasketLoginAction.BasketActionNone -> {
+                    closedWithoutChoiceListener?.invoke(data)
                     dismiss()
                 }
             }
@@ -116,14 +162,21 @@
 
     /**
      * Holds the behavior it is added to so it can change that behavior's state from inside its own
-     * state callback.
+     * state callback. When the sheet becomes hidden, onHidden runs if there is one; otherwise the
+     * sheet is collapsed again.
      */
-    class HiddenStateCallback(private val behavior: BottomSheetBehavior<View>) :
-        BottomSheetBehavior.BottomSheetCallback() {
+    class HiddenStateCallback(
+        private val behavior: BottomSheetBehavior<View>,
+        private val onHidden: (() -> Unit)? = null
+    ) : BottomSheetBehavior.BottomSheetCallback() {
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+                if (onHidden != null) {
+                    onHidden.invoke()
+                } else {
+                    behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+                }
             }
         }
 
